The encoding settings accept any number in silence. A zero frame rate, a negative bitrate or a preview size of 0x0 is stored as readily as a sensible value, and the log says nothing when it happens. Trouble can then only show up later, away from the call that supplied the number. We want a warning in the log whenever a size, frame rate, bitrate, sample rate or channel count is set to something not positive, naming the setting, the new value and the one it replaces. Values must still be stored exactly as given, and key frame intervals should not be reported.

The setters here are bare assignments. setFrameRate copies its argument into targetFrameRate and frameRate, setVideoBitrate into one field, and the size setters into two fields each. The comment above setEncodeSize says outright that zero, negative and mismatched values go unchecked. That leniency is a deliberate contract, but it also means the one moment at which a bad number can be tied to its setting passes without a trace. Whatever consumes these values probably fails later, in an encoder or a surface, with an error that does not mention which setting was wrong.

So I want the setters to speak up while leaving what they do alone. Throwing IllegalArgumentException would be the stricter answer, and clamping to a default the more forgiving one, but both change results for code that works today. A caller may pass through a temporary 0x0 while a view is still being laid out, for instance, and correct it afterwards. A warning through the platform's Log class gives the diagnostic without turning that situation into a crash or a silently different size.

The condition is value <= 0 for single numbers, and width <= 0 or height <= 0 for a pair. I prefer that to plausibility ranges such as a maximum frame rate, because what counts as too large depends on the device, whereas no frame rate, bitrate, sample rate, channel count or picture dimension of zero or less describes a real stream. For the same reason I leave mismatched pairs alone: a width larger than its height may simply be landscape, and this class has no way to know otherwise. The comment on setEncodeSize should say so, rather than suggest that every odd pair is caught.

The key frame interval is the exception. MediaFormat defines zero as a request for all key frames and a negative interval as no key frames requested after the first, so a warning there would flag legitimate configurations. I leave setKeyFrameInterval silent and put the reason in a comment beside it; otherwise the gap looks like an oversight and someone fills it in later.

Each message carries the value being replaced, which means the check has to run before the assignment. Take setFrameRate(30) followed by setFrameRate(0). At present both frame-rate fields end up at 0 and nothing is logged. With the check they still end up at 0, and the log gains "frameRate set to 0, expected a positive value (was 30)". The old value helps separate a setting that was good and got overwritten from one that was never right.

For sizes I want one line per call, not one per dimension, since the two numbers are only meaningful together. After setEncodeSize(720, 1280), a call to setEncodeSize(720, 0) today stores 720 and 0 quietly. It will store the same pair and log "encode size set to 720x0, expected positive values (was 720x1280)". The words encode, output, preview and display tell the four size setters apart, which matters because all of them can fail in the same manner. Two small private static helpers hold the wording, so the setters gain a single line each.

Valid values cost one or two integer comparisons and build no string, because the concatenation sits inside the condition. A caller that uses an audio bitrate or channel count of 0 to mean no audio would see a warning it does not need; that has to be checked, but the stored value is unaffected. I considered attaching a stack trace to identify the caller and decided against it, as it would flood the log when a setter is called repeatedly. The class header also has to change, since it promises that nothing is checked.

A test should pin down that 0 and -1 are still returned by the getters after being set, that each produces exactly one warning, that 1 produces none, and that a size with only one bad dimension warns once. It should also confirm that setKeyFrameInterval(0) and setKeyFrameInterval(-1) stay quiet. Plain JVM tests that feed in bad values will need Log stubbed or default return values enabled, because the Android stub jar otherwise throws on that call.

@@ -1,14 +1,18 @@
 /*
  * Holds mutable audio and video encoding settings, each with a default, behind plain getters and
- * setters that store values without checking them. Sizes are set in pairs, so setEncodeSize(720,
+ * setters. Every value is stored as given; a size, rate or channel count that is not positive is
+ * also logged as a warning. Sizes are set in pairs, so setEncodeSize(720,
  * 1280) writes both encode fields in one call. setFrameRate is the only writer of both frame-rate
  * fields. The crop size has getters but no setter, so it keeps its default.
  */
 package com.talvetra.momomediaext;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class EncodeParams {
+    private static final String TAG = "EncodeParams";
+
     private boolean processingEnabled = false;
     /**
      * Preview, output, crop and display sizes all default to 540x960, while the encode size
@@ -40,24 +44,32 @@
     private int channelCount = 2;
 
     public void setVideoBitrate(int videoBitrate) {
+        warnIfNotPositive("videoBitrate", videoBitrate, this.videoBitrate);
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * Zero and negative intervals are not logged, because MediaFormat gives both a meaning: all key
+     * frames, and no key frames requested after the first.
+     */
     public void setKeyFrameInterval(int keyFrameInterval) {
         this.keyFrameInterval = keyFrameInterval;
     }
 
     public void setFrameRate(int frameRate) {
+        warnIfNotPositive("frameRate", frameRate, this.frameRate);
         this.targetFrameRate = frameRate;
         this.frameRate = frameRate;
     }
 
     public void setOutputSize(int outputWidth, int outputHeight) {
+        warnIfBadSize("output", outputWidth, outputHeight, this.outputWidth, this.outputHeight);
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
     }
 
     public void setPreviewSize(int previewWidth, int previewHeight) {
+        warnIfBadSize("preview", previewWidth, previewHeight, this.previewWidth, this.previewHeight);
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
     }
@@ -135,26 +147,32 @@
     }
 
     public void setAudioBitrate(int audioBitrate) {
+        warnIfNotPositive("audioBitrate", audioBitrate, this.audioBitrate);
         this.audioBitrate = audioBitrate;
     }
 
     public void setChannelCount(int channelCount) {
+        warnIfNotPositive("channelCount", channelCount, this.channelCount);
         this.channelCount = channelCount;
     }
 
     public void setSampleRate(int sampleRate) {
+        warnIfNotPositive("sampleRate", sampleRate, this.sampleRate);
         this.sampleRate = sampleRate;
     }
 
     /**
-     * Width and height are stored as given, with no check for zero, negative or mismatched values.
+     * Width and height are stored as given. Zero and negative values are only logged, and a
+     * mismatched pair is not reported at all.
      */
     public void setEncodeSize(int encodeWidth, int encodeHeight) {
+        warnIfBadSize("encode", encodeWidth, encodeHeight, this.encodeWidth, this.encodeHeight);
         this.encodeWidth = encodeWidth;
         this.encodeHeight = encodeHeight;
     }
 
     public void setDisplaySize(int displayWidth, int displayHeight) {
+        warnIfBadSize("display", displayWidth, displayHeight, this.displayWidth, this.displayHeight);
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
     }
@@ -163,6 +181,24 @@
         this.processingEnabled = processingEnabled;
     }
 
+    /**
+     * Only logs. Call it before the field is written, so that previous is the value being replaced.
+     */
+    private static void warnIfNotPositive(String name, int value, int previous) {
+        if (value <= 0) {
+            Log.w(TAG, name + " set to " + value
+                    + ", expected a positive value (was " + previous + ")");
+        }
+    }
+
+    private static void warnIfBadSize(String name, int width, int height,
+                                      int previousWidth, int previousHeight) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, name + " size set to " + width + "x" + height
+                    + ", expected positive values (was " + previousWidth + "x" + previousHeight + ")");
+        }
+    }
+
     public void onFrame(Bitmap bmp, int with, int height) {
 
     }
